When a step in the general settings or version update tests goes wrong, the failure says almost nothing. Each preference check fails with a bare expected/actual pair that does not say which switch or flag was meant. The two waits on the version check fail with a plain assertion error that does not say what the screen showed instead: another toast, no toast, or a dialog that never opened. Each failure should name the step that broke and, for the waits, describe the toast and dialog state the screen ended in, so a broken check can be read without a debugger.

The first test runs through a whole chain of steps on `GeneralActivity`: three switch clicks, each checked against `SharedPreferencesTool`, a cache clear with a confirmation press, and two clicks on the update row with the version reply swapped between them. The second test builds `VersionUpdateActivity`, waits for the version request and compares three labels before pressing ignore. Every check is a bare `assertEquals` or `assertTrue` with no message.

The preference checks are the mildest case. If `ispushNew` reads "1" after the push click, JUnit reports `expected:<0> but was:<1>`. The same output would come from `isMsgTipNew`, and the line number is the only clue to which flag failed. The `isguanggao` check differs, because it is an int and not a string, and the comment says so, but a failure there reads just as blankly. One message per check that names the switch and the key removes the guesswork.

The waits are the real gap. `Backend.idleUntil` returns a boolean, and `assertTrue` on it gives a plain `AssertionError` with no text. When the first update click fails, several things could have happened. The request may never have returned. A different toast may have shown, for example an error text from the reply handling. A dialog may have opened because the version comparison went the wrong way. For the second click, the latest toast may still be "已经是最新版本" from the first click while no dialog is showing, or a dialog may exist but already be dismissed. All of these collapse into the same message today.

I will add one private static helper that takes a step description and returns a string. The string names the step, the text of `ShadowToast.getTextOfLatestToast()` in quotes (or "none" when it is null), and whether `ShadowDialog.getLatestDialog()` is non-null and showing. The null and showing check copies the dialog condition the test already uses, so the helper reports exactly what the wait checked. This stays in the test class. It relies on shadows the file already imports and needs no new import. The `Backend` rule would be the wrong place, because it knows nothing about toasts.

There is one trap. `assertTrue(shown(...), Backend.idleUntil(...))` would look natural, but Java evaluates arguments from left to right, so the description would be built before the wait runs. It would report the state before the click took effect. So I store the result of each `idleUntil` in a local boolean first and then assert with the message. That way the message is built only after the waiting is over. The same layout goes on `backend.await(VERSION)`, even though its message is constant, to keep the pattern uniform.

Take the second update click, and suppose the code under test ignores the 1.1 reply and shows the latest-version toast again. Today the output is a bare `java.lang.AssertionError`. With the helper, the wait gives up, and the message reads: the step naming installed 1.0 against reply 1.1, latest toast "已经是最新版本", dialog showing=false. That points straight at the version comparison. If instead the first click shows a dialog, the message for that step says dialog showing=true, which means the comparison treated 1.0 as older than 1.0.

In the update screen test, the `await` failure message names `VERSION` and says the screen did not ask for it while starting up. That separates a missing request from a rendering problem. Each label check names its view and says the reply gave version 2.1, so a mismatch in `versionname` and one in `updatetitle` read differently. The `isFinishing` check gets a message saying the ignore button did not close the screen.

Nothing about what is checked changes. Every expected value, key, click, press and reply stays as it is. The wait conditions are copied unchanged into the locals, and every assertion that passed before still passes. Only the failure output gets richer. No comment in the file becomes false. The header comment still describes the flow correctly, and the inline comments about the push flag, the cache confirmation and the reply swap still match the code.

There are a few edge cases. The helper must accept a null toast text, because Robolectric returns null when no toast has been shown. The dialog getter is called twice, as in the existing condition, and it may return null, so the null check comes first. The helper has no side effects: it only reads shadow state and does not advance the looper or dismiss anything. Calling it after a failed wait therefore cannot change what the next assertion sees, and a message built on a passing path costs only a string.

@@ -37,6 +37,17 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Describes what the screen last showed after the given step, so a failed wait says whether a
+     * toast, an open dialog or nothing at all came up. Call it only after the wait has finished.
+     */
+    private static String shown(String step) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return step + ": latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog showing=" + dialog;
+    }
+
     @Test
     public void switchesAreSavedTheCacheIsClearedAndTheVersionChecked() {
         Session.installedVersion("1.0");
@@ -44,29 +55,37 @@
         SharedPreferencesTool prefs = SharedPreferencesTool.newInstance();
         // The push flag reads 1 before any click, and each switch click must write its new value
         // to SharedPreferencesTool at once. The ads switch is stored as an int, not as a string.
-        assertEquals("1", prefs.getStringData("ispushNew"));
+        assertEquals("ispushNew before any switch click", "1", prefs.getStringData("ispushNew"));
         click(general, R.id.expert_tbs_push);
-        assertEquals("0", prefs.getStringData("ispushNew"));
+        assertEquals("ispushNew after clicking expert_tbs_push", "0", prefs.getStringData("ispushNew"));
         click(general, R.id.expert_tbs_msg_tip);
-        assertEquals("0", prefs.getStringData("isMsgTipNew"));
+        assertEquals("isMsgTipNew after clicking expert_tbs_msg_tip", "0",
+                prefs.getStringData("isMsgTipNew"));
         click(general, R.id.expert_tbs_ads);
-        assertEquals(1, prefs.getIntData("isguanggao"));
+        assertEquals("isguanggao (int) after clicking expert_tbs_ads", 1,
+                prefs.getIntData("isguanggao"));
 
         // Clearing the cache asks for confirmation first, and once it is confirmed the label must
         // read 0kB.
         click(general, R.id.cache);
         Session.press("确定");
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("0kB", Session.text(general, R.id.cache));
+        assertEquals(shown("toast after confirming the cache clear"), "清理完成",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("cache label after the clear was confirmed", "0kB", Session.text(general, R.id.cache));
 
         // Installed 1.0 against a 1.0 reply gives the latest-version toast; the reply is then
         // swapped to 1.1, so the second click must open the update dialog.
         backend.reply(VERSION, SettingsTest.version("1.0"));
         click(general, R.id.update);
-        assertTrue(Backend.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // The result is kept before asserting so the message is built after the wait, not before.
+        boolean latest = Backend.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown("update click, installed 1.0 against reply 1.0, expected the latest-version toast"),
+                latest);
         backend.reply(VERSION, SettingsTest.version("1.1"));
         click(general, R.id.update);
-        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        boolean dialog = Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown("update click, installed 1.0 against reply 1.1, expected the update dialog"),
+                dialog);
     }
 
     @Test
@@ -75,12 +94,15 @@
         // while it starts up.
         backend.reply(VERSION, SettingsTest.version("2.1"));
         VersionUpdateActivity update = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
-        assertTrue(backend.await(VERSION));
+        boolean asked = backend.await(VERSION);
+        assertTrue("the update screen did not request " + VERSION + " while starting up", asked);
         // The name 2.1 from the reply must appear in both the headline and the section title.
-        assertEquals("V2.1新版上线", Session.text(update, R.id.versionname));
-        assertEquals("V2.1版本更新内容：", Session.text(update, R.id.updatetitle));
-        assertEquals("新功能", Session.text(update, R.id.content));
+        assertEquals("versionname headline for reply 2.1", "V2.1新版上线",
+                Session.text(update, R.id.versionname));
+        assertEquals("updatetitle section title for reply 2.1", "V2.1版本更新内容：",
+                Session.text(update, R.id.updatetitle));
+        assertEquals("content text from reply 2.1", "新功能", Session.text(update, R.id.content));
         click(update, R.id.ignorebtn);
-        assertTrue(update.isFinishing());
+        assertTrue("clicking ignorebtn did not finish the update screen", update.isFinishing());
     }
 }
